Once the user taps "السماح" in the write-settings prompt, the prompt never appears again, even if they come back from the system settings page without granting the permission. After that, setting a ringtone silently cannot work, and nothing in the app explains why or offers a way back to the settings page. When the permission was requested but is still missing, the user should see one follow-up notice. It should explain that ringtones cannot be set without the permission, and let them open the settings page once more or close the notice.

Today `WriteSettingsPrompt` keeps two remembered flags, `answered` and `requested`. The dialog shows only while `answered` is false and `Settings.System.canWrite(activity)` is false. Both buttons close it for good. "لاحقًا" does so through a `StateSetterAction` on `answered`. "السماح" does so through an `ActionClickHandler` built from `answered` and `requested`. That handler calls `requestPermission` and, judging by the comment, does so only once. So after "السماح" is tapped, `answered` is probably true and `requested` true. From then on the composable draws nothing, whatever `canWrite` says. A user who backs out of the system page without flipping the switch has no hint left in the app about why ringtones cannot be set.

I want a second, separate dialog. It shows when `answered` and `requested` are both true and the app still cannot write settings. It says that ringtones cannot be set without the permission and offers two buttons: one that opens the settings page again and one that closes the notice. The trigger has to be "requested but still missing", not just "missing". A user who chose "لاحقًا" has already declined, and nagging them would undo that choice.

I don't want to reset `answered` or `requested` to show the original prompt again. `ActionClickHandler` guards its request with `requested`, so a second tap on the old prompt would probably not open the settings page at all. Resetting `requested` would also change what that existing class relies on. Instead I remember two new flags, `dismissed` and `retried`, with their own keys right after the existing ones. The retry button is another `ActionClickHandler` built from `dismissed` and `retried`. Because `retried` starts false, its one-time request fires once more, and its "answer" closes the notice through `dismissed`. The close button reuses the same `StateSetterAction(..., 1)` shape that "لاحقًا" uses on `answered`, this time on `dismissed`. It is also passed to `Layouts.dialog` as the dismiss action, exactly like the first dialog. I add no new action types and no new imports.

The notice should appear only once per composition lifetime, and it gets at most one retry. Its condition requires `dismissed` and `retried` to both be false, so either button ends it. If the user grants the permission and recomposition happens, `canWrite` turns true and the notice stays hidden. `canWrite` is only read when the composable recomposes. So if the user comes back with the permission granted and nothing has recomposed, the notice can still be on screen. That is why the text is worded conditionally ("if you did not grant the permission…") rather than stating that it was denied. The doc comment above the function currently describes only the first dialog. It has to mention the follow-up so it stays true.

Two cases show the difference. Take `answered = false`, `canWrite = false`. Both old and new code show the first prompt, because the new block requires `answered` to be true. Now take `answered = true`, `requested = true`, `canWrite = false`. The present code renders nothing. The new code renders the follow-up with "إعادة المحاولة" and "إغلاق". A tap on either sets `dismissed` to true and hides it. A tap on "إعادة المحاولة" also opens the system page once.

Callers such as `MainScreenKt` and `ScreenContentRenderer` keep calling `WriteSettingsPrompt(activity, composer, changed)` unchanged. The restart-group key and the `updateScope` path also stay as they are. A test should pin three things. The follow-up stays hidden when only "لاحقًا" was chosen. It appears when `requested` is true and `canWrite` is false. After either of its buttons it does not come back, and only the retry path triggers a new settings request.

@@ -33,12 +33,16 @@
 
     /**
      * The permission prompt: while the app may not write settings and the prompt was not answered,
-     * a dialog asks for it; its button answers it and requests the permission once.
+     * a dialog asks for it; its button answers it and requests the permission once. When the
+     * permission was requested but is still missing, a single follow-up dialog explains that
+     * ringtones cannot be set without it and offers one more request or closing it.
      */
     public static void WriteSettingsPrompt(Activity activity, Composer composer, int changed) {
         composer.startRestartGroup(1581403437);
         MutableState answered = (MutableState) Layouts.remember(composer, 1581403438, () -> SnapshotStateKt.mutableStateOf(false));
         MutableState requested = (MutableState) Layouts.remember(composer, 1581403439, () -> SnapshotStateKt.mutableStateOf(false));
+        MutableState dismissed = (MutableState) Layouts.remember(composer, 1581403440, () -> SnapshotStateKt.mutableStateOf(false));
+        MutableState retried = (MutableState) Layouts.remember(composer, 1581403441, () -> SnapshotStateKt.mutableStateOf(false));
         if (!(Boolean) answered.getValue() && !Settings.System.canWrite(activity)) {
             ActionClickHandler allow = new ActionClickHandler(activity, answered, requested);
             app.ads.StateSetterAction later = new app.ads.StateSetterAction(answered, 1);
@@ -52,6 +56,21 @@
                 });
             });
         }
+        if ((Boolean) answered.getValue() && (Boolean) requested.getValue()
+                && !(Boolean) dismissed.getValue() && !(Boolean) retried.getValue()
+                && !Settings.System.canWrite(activity)) {
+            ActionClickHandler retry = new ActionClickHandler(activity, dismissed, retried);
+            app.ads.StateSetterAction close = new app.ads.StateSetterAction(dismissed, 1);
+            Layouts.dialog(composer, close, () -> {
+                Layouts.column(composer, null, () -> {
+                    Layouts.text(composer, "إذا لم تمنح الإذن فلن يتمكن التطبيق من تعيين النغمات", null);
+                    Layouts.row(composer, null, () -> {
+                        Layouts.button(composer, "إعادة المحاولة", retry);
+                        Layouts.button(composer, "إغلاق", close);
+                    });
+                });
+            });
+        }
         R.m0_2 scope = composer.endRestartGroup();
         if (scope != null) scope.updateScope(new ScreenContentRenderer(changed, 1, activity));
     }
